When the split is active and confirmed, this screen checks each percent input, then reads the same inputs again for the summary and again when saving. Each time it reads them in the unspecified order of a hash map, not the order of the rows on screen. The check accepts text such as "60 " that the summary and save cannot parse, so the screen can crash after validation passes.

Each input should be checked once, and the summary and save should use exactly the values that were checked. Accounts should appear in on-screen order. Anything that is not a plain whole number should get an error dialog, not a crash.

Today `OnConfirm` walks `percentInputs`, a `HashMap` from account key to its `EditText`. For each input it normalises the text with `PersianUtils.toLatinDigits`, rejects empty text and text that contains a dot, parses it with `Double.parseDouble`, rejects negatives and adds the value to a `double` sum. If the sum is exactly 100 it walks the map a second time to build the summary, and `onConfirmSave` walks it a third time. Both of those later passes read the raw, unnormalised text again and run `Integer.parseInt` on it. So there are three readings of the same inputs, with two parsers, and only the first of them is guarded.

The first weakness is order. The field comment already admits that `HashMap` order is unspecified, so validation and the summary can list accounts in a different order from the rows on screen. The summary is what the user approves. If it shows the second account's Sheba first while the screen shows the first account on top, the approval is harder to read than it should be, and there is no reason for it. The rows are added in the order of `accounts`, and a `LinkedHashMap` keeps exactly that insertion order.

The second weakness is the gap between the two parsers. `Double.parseDouble` is more lenient than `Integer.parseInt`. It trims surrounding whitespace and accepts exponent forms. Take an input of "60 " on one account and "40" on another. Today the check normalises, finds no dot, parses 60 and 40, sums to 100 and goes on to the summary. There `Integer.parseInt("60 ")` throws a `NumberFormatException` that nothing catches, and the activity dies after the user was told nothing was wrong. "1e2" on one account with "0" on the rest behaves the same way: the sum is 100, the summary parse throws. The digit input from `ViewFactory.createDigitInput` probably keeps most of these out, but that still has to be checked, and the validation should not depend on it.

I want one pass that reads every input, decides whether it is acceptable, and produces the integer that the rest of the flow uses. I will move that pass into a private helper that returns a `LinkedHashMap<String, Integer>` in screen order. On the first bad input it assigns the matching error dialog to `dialog` and returns null. `OnConfirm` then sums the returned values, and either builds the summary or shows the sum error. The existing comment that every active path assigns `dialog` before `dialog.show()` stays true: a null result means the helper already assigned an error dialog, and a non-null result leads to one of the two assignments in `OnConfirm`.

The checks inside the helper keep their order and messages. The text is normalised, and it is now also trimmed after the null check, because `toLatinDigits` may return null and the old code already allowed for that. Then come the empty check with `please_insert_all_percent`, the dot check with `percent_must_not_be_double` (so "12.5" still shows the decimal error), the parse, and the negative check with `percents_can_not_be_nagative` (so "-5" is still rejected there). The parse becomes `Integer.parseInt` inside a try. When it fails, the input is not a plain whole number, and I reuse the decimal message and `onDecimalPercentDismiss`. That is the nearest existing message, and it is far better than a crash. I considered leaving `Double.parseDouble` in place and only guarding the later `Integer.parseInt` calls. That would keep two notions of a valid percent, and the summary could still disagree with what was checked. Parsing once as an integer removes the disagreement at its source.

Trimming is a small behaviour change, and I want it on purpose. A whitespace-only input used to pass `TextUtils.isEmpty` and then crash in `Double.parseDouble`. Now it is trimmed to empty and gets the "insert all percent" message. "60 " used to crash in the summary. Now it is accepted as 60, which is what `Double.parseDouble` already believed it was.

The sum becomes a `long` instead of a `double`. Every term is now an int. A long cannot wrap back to 100 from huge inputs, and exact comparison with 100 is plainly safe without the old argument that every term happens to be whole. With no accounts the helper returns an empty map, the sum is 0, and the sum error appears just as before.

The summary builder moves into its own helper. It takes the validated map and appends the same header, Sheba through `TashimRepository.getShebaByIdxAndExtra2`, spacing, Persian digits and percent sign as before. The only difference is that the number is the parsed integer instead of a second `Integer.parseInt` of the raw text. "050" still appears as 50. The string the user sees for valid input is therefore unchanged apart from the order of the lines.

For the save, I keep the map that was summarised in a new private field, `validatedPercents`, assigned just before the two-button dialog is built. `onConfirmSave` then stores `"" + entry.getValue()` for each key, so "007" is still stored as "7". The stored format does not change, and `setTashimEnabled(true)` still follows the whole loop. Because the dialog is modal, the inputs cannot change between summary and save. Even so, saving the very values that were shown is the honest contract. `onConfirmCancel` clears the field, so a stale map never outlives the dialog it belonged to. The `System.out.println` calls in the summary and save loops go away, because those loops no longer touch the `EditText`s. The one in the validation pass stays.

The field type of `percentInputs` changes to `LinkedHashMap`, and so does its construction in `initViews`. The `HashMap` import is replaced by a `LinkedHashMap` import. The field is private, so nothing outside depends on its type. The field comment has to be rewritten, because it currently warns about the very ordering problem that this fixes. The comment in `addAccountRows` about duplicate keys stays true. With a `LinkedHashMap`, a second `put` for the same key still replaces the input, so only the later input is validated and saved. That entry keeps the position of the first row with that key.

Now the two examples under the new lines. Inputs "60" on the first row and "40" on the second yield {first: 60, second: 40} in that order. The sum is 100, and the summary lists the first account's Sheba with 60 and then the second's with 40. Saving stores "60" and "40". Inputs "60 " and "40" now yield the same map and the same result, where today they crash. Inputs "1e2" and "0" stop at the first row with the decimal dialog, and the sum is never computed.

A test should pin several things down. The summary lines follow row order for three or more accounts, where a hash map would visibly scramble them. Whitespace around a valid number is accepted. Whitespace alone gives the empty message. "12.5" gives the decimal message and "-5" the negative one. An unparseable value gives the decimal message and no exception. The values passed to `updatePercent` equal those shown in the summary. Sums of 90 and 0 still give the sum error. Cancelling leaves the stored percents and the enabled flag untouched.

The inactive branch is not touched: it still disables the feature and finishes. The small dismiss handlers are unchanged, and each still closes whichever dialog `dialog` currently holds.

@@ -27,7 +27,7 @@
 import ir.co.meldavo.pos.view.base.ASettingActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +43,16 @@
     private LinearLayout container;
     private Spinner enableSpinner;
     /**
-     * The map goes from account key to its input. HashMap order is unspecified, so validation and
-     * the summary may list accounts in a different order than the rows on screen.
+     * The map goes from account key to its input, in the order the rows are added, so validation
+     * and the summary list accounts in the same order as the rows on screen.
      */
-    private HashMap<String, EditText> percentInputs;
+    private LinkedHashMap<String, EditText> percentInputs;
     ArrayList<Account> accounts;
+    /**
+     * The whole percents checked on the last confirm, by account key in screen order. The summary
+     * shows exactly these values and a save stores exactly these values.
+     */
+    private LinkedHashMap<String, Integer> validatedPercents;
     private Dialog dialog;
 
     @Override
@@ -61,7 +66,7 @@
 
     private void initViews() {
         container = findViewById(R.id.ll_container);
-        percentInputs = new HashMap<String, EditText>();
+        percentInputs = new LinkedHashMap<String, EditText>();
         setupEnableSpinner();
         addAccountRows();
         setupToolbar();
@@ -136,56 +141,19 @@
         // Position 0 is "active", and only then are the percentages checked.
         if (enableSpinner.getSelectedItemPosition() == 0) { // only check  percentages if enabled
             //New Tashim are enabled
-            boolean isValid = true;
-            double sum = 0;
-            for (Map.Entry<String, EditText> entry : percentInputs.entrySet()) {
-                System.out.println(entry.getKey() + " = " + entry.getValue());
-                String percent = entry.getValue().getText().toString();
-                // All checks below use the normalized text.
-                percent = PersianUtils.toLatinDigits(percent);
-                if (percent == null || TextUtils.isEmpty(percent)) {
-                    dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_insert_all_percent), -1, getString(R.string.confirm), v -> onEmptyPercentDismiss(v), true);
-                    isValid = false;
-                    break;
+            // A null result means the first bad input already got its error dialog.
+            LinkedHashMap<String, Integer> percents = readPercents();
+            if (percents != null) {
+                long sum = 0;
+                for (Integer percentNumber : percents.values()) {
+                    sum += percentNumber;
                 }
-
-                // A dot is rejected before parsing, so every accepted value is whole; for example,
-                // "12.5" shows the decimal error.
-                if (percent.contains(".")) {
-                    dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.percent_must_not_be_double), -1, getString(R.string.confirm), v -> onDecimalPercentDismiss(v), true);
-                    isValid = false;
-                    break;
-                }
-                double percentNumber = Double.parseDouble(percent);
-                // For example, "-5" parses but is rejected here.
-                if (percentNumber < 0) {
-                    dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.percents_can_not_be_nagative), -1, getString(R.string.confirm), v -> onNegativePercentDismiss(v), true);
-                    isValid = false;
-                    break;
-                }
-                // The loop breaks at the first bad input, so only one error dialog is built.
-                sum += percentNumber;
-            }
-            if (isValid) {
-                // Exact comparison works because every term is whole. For example, 60 + 40 reaches
-                // the summary, while 60 + 30 gets the sum error. With no accounts the sum stays 0,
-                // which also produces the sum error.
+                // Every term is a whole number. For example, 60 + 40 reaches the summary, while
+                // 60 + 30 gets the sum error. With no accounts the sum stays 0, which also
+                // produces the sum error.
                 if (sum == 100) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(getString(R.string.tashim_percent_is_changed_sub_des));
-                    stringBuilder.append("\n");
-                    for (Map.Entry<String, EditText> entry : percentInputs.entrySet()) {
-                        System.out.println(entry.getKey() + " = " + entry.getValue());
-                        String percent = entry.getValue().getText().toString();
-                        stringBuilder.append(PersianUtils.toPersianDigits(TashimRepository.getShebaByIdxAndExtra2(Application.a(), entry.getKey(), AppPreferences.getInstance().getSwitchType())));
-                        stringBuilder.append("     ");
-                        // parseInt drops leading zeros, so "050" is shown as 50.
-                        stringBuilder.append(PersianUtils.toPersianDigits("" + Integer.parseInt(percent)));
-                        stringBuilder.append(" ");
-                        stringBuilder.append("%");
-                        stringBuilder.append("\n");
-                    }
-                    dialog = DialogFactory.showTwoButtonMessageDialog(this, stringBuilder.toString(), getString(R.string.confirm), getString(R.string.cancel1), -1, v -> onConfirmSave(v), v -> onConfirmCancel(v), true);
+                    validatedPercents = percents;
+                    dialog = DialogFactory.showTwoButtonMessageDialog(this, buildSummary(percents), getString(R.string.confirm), getString(R.string.cancel1), -1, v -> onConfirmSave(v), v -> onConfirmCancel(v), true);
                 } else {
                     dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.sum_of_amount_must_b_100), -1, getString(R.string.confirm), v -> onSumErrorDismiss(v), true);
                 }
@@ -199,30 +167,87 @@
         }
     }
 
-    private void onSumErrorDismiss(View view) {
-        // Dismissing only closes the message, so the inputs stay as entered for correction.
-        dialog.dismiss();
-    }
-
-    private void onEmptyPercentDismiss(View view) {
-        dialog.dismiss();
-    }
-
-    private void onDecimalPercentDismiss(View view) {
-        dialog.dismiss();
-    }
-
-    private void onNegativePercentDismiss(View view) {
-        dialog.dismiss();
-    }
-
-    private void onConfirmSave(View view) {
-        // Percents are saved through parseInt, so "007" is stored as "7". The feature is enabled
-        // only after every account has been saved.
+    /**
+     * Reads every input once, in screen order, and returns its whole, non-negative percent by
+     * account key. At the first bad input the matching error dialog is assigned to dialog and
+     * null is returned.
+     */
+    private LinkedHashMap<String, Integer> readPercents() {
+        LinkedHashMap<String, Integer> percents = new LinkedHashMap<String, Integer>();
         for (Map.Entry<String, EditText> entry : percentInputs.entrySet()) {
             System.out.println(entry.getKey() + " = " + entry.getValue());
             String percent = entry.getValue().getText().toString();
-            TashimRepository.updatePercent(Application.a(), entry.getKey(), "" + Integer.parseInt(percent));
+            // All checks below use the normalized, trimmed text.
+            percent = PersianUtils.toLatinDigits(percent);
+            if (percent != null)
+                percent = percent.trim();
+            if (percent == null || TextUtils.isEmpty(percent)) {
+                dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_insert_all_percent), -1, getString(R.string.confirm), v -> onEmptyPercentDismiss(v), true);
+                return null;
+            }
+
+            // A dot is rejected before parsing; for example, "12.5" shows the decimal error.
+            if (percent.contains(".")) {
+                dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.percent_must_not_be_double), -1, getString(R.string.confirm), v -> onDecimalPercentDismiss(v), true);
+                return null;
+            }
+            int percentNumber;
+            try {
+                percentNumber = Integer.parseInt(percent);
+            } catch (NumberFormatException e) {
+                // Anything else that is not a plain whole number, such as "1e2", gets the same
+                // error as a decimal instead of failing later in the summary or the save.
+                dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.percent_must_not_be_double), -1, getString(R.string.confirm), v -> onDecimalPercentDismiss(v), true);
+                return null;
+            }
+            // For example, "-5" parses but is rejected here.
+            if (percentNumber < 0) {
+                dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.percents_can_not_be_nagative), -1, getString(R.string.confirm), v -> onNegativePercentDismiss(v), true);
+                return null;
+            }
+            percents.put(entry.getKey(), percentNumber);
+        }
+        return percents;
+    }
+
+    private String buildSummary(LinkedHashMap<String, Integer> percents) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.tashim_percent_is_changed_sub_des));
+        stringBuilder.append("\n");
+        for (Map.Entry<String, Integer> entry : percents.entrySet()) {
+            stringBuilder.append(PersianUtils.toPersianDigits(TashimRepository.getShebaByIdxAndExtra2(Application.a(), entry.getKey(), AppPreferences.getInstance().getSwitchType())));
+            stringBuilder.append("     ");
+            // The parsed value is shown, so "050" appears as 50.
+            stringBuilder.append(PersianUtils.toPersianDigits("" + entry.getValue()));
+            stringBuilder.append(" ");
+            stringBuilder.append("%");
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void onSumErrorDismiss(View view) {
+        // Dismissing only closes the message, so the inputs stay as entered for correction.
+        dialog.dismiss();
+    }
+
+    private void onEmptyPercentDismiss(View view) {
+        dialog.dismiss();
+    }
+
+    private void onDecimalPercentDismiss(View view) {
+        dialog.dismiss();
+    }
+
+    private void onNegativePercentDismiss(View view) {
+        dialog.dismiss();
+    }
+
+    private void onConfirmSave(View view) {
+        // The parsed values shown in the summary are the ones saved, so "007" is stored as "7".
+        // The feature is enabled only after every account has been saved.
+        for (Map.Entry<String, Integer> entry : validatedPercents.entrySet()) {
+            TashimRepository.updatePercent(Application.a(), entry.getKey(), "" + entry.getValue());
         }
         AppPreferences.getInstance().setTashimEnabled(true);
         dialog.dismiss();
@@ -231,7 +256,8 @@
 
     private void onConfirmCancel(View view) {
         // Cancelling leaves both the stored percents and the enabled flag as they were, and keeps
-        // the screen open.
+        // the screen open. The checked values are dropped with the dialog that showed them.
+        validatedPercents = null;
         dialog.dismiss();
     }
 }
